If one entry in the singleton list cannot be reset, for example because a class was renamed or its field changed, the after-test cleanup stops at that entry. The singletons after it, Glide and the default locale stay dirty, so later tests fail far from the cause. Cleanup should reset everything it can, then fail with a message that names each singleton it could not reset.

Today `clearSingletons` walks `SINGLETONS` and, for each name, looks up the class, gets its declared `instance` field and nulls it. Only after the loop does it call `Glide.tearDown()` and restore `START_LOCALE`. The problem is that the loop has no per-entry handling. A `ClassNotFoundException` or `NoSuchFieldException` on one name leaves the method at once. So does an `IllegalAccessException` from a final field, or a `NullPointerException` from `field.set(null, null)` on a non-static field. Every later singleton keeps its instance, Glide keeps its threads and caches, and the locale stays whatever the test set it to. Robolectric then carries that state into the next test class, which is exactly what this base class exists to prevent. Many test classes extend it, so one stale entry can break tests well away from the actual fault.

Take an example. Suppose `PrefManagerSync`, the second entry, no longer has a field called `instance`. Now the method throws a bare `NoSuchFieldException: instance` that does not say which class. `TypefaceUtil` through `AudioConfig` are not cleared, Glide is not torn down, and the locale is not reset. With the new lines, every other entry is still cleared, Glide is torn down and the locale is restored. After that the method throws an `IllegalStateException` reading "cannot reset com.zaldavel.domain.preferences.PrefManagerSync.instance", with the reflective exception as its cause. If two entries fail, the second is attached to the first as a suppressed exception, so both show in the report.

I move the per-name work into a helper that turns any `ReflectiveOperationException` into an `IllegalStateException` carrying the class name. The helper also checks `Modifier.isStatic` first, so a non-static `instance` gets a clear message instead of an anonymous null-pointer failure. The loop catches `RuntimeException` per entry and keeps the first failure, chaining later ones with `addSuppressed`. A `RuntimeException` from `Glide.tearDown()` is collected the same way, and the locale reset runs after it whether or not any reset failed with a `RuntimeException`. That way no `RuntimeException` earlier can skip it.

I could wrap everything in nested try/finally blocks instead. But then a Glide failure would hide a singleton failure, or the other way round, and the blocks would nest once per step. Collecting into one exception keeps every cause visible and keeps the steps flat. The cleanup still fails the test whenever a reset fails, so the check is not loosened. It still runs every step it can before reporting.

Errors such as `ExceptionInInitializerError` from `Class.forName` are not caught. A static initializer blowing up means the environment is broken, and stopping there is reasonable. The method keeps its `throws Exception` signature, and subclasses do not call it directly, so nothing else needs to change beyond importing `java.lang.reflect.Modifier`. A test for this would put a bogus class name in the middle of the list. It would then check that the entries after it are still nulled and the locale is back to its starting value, and that the thrown message names the bogus class.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -41,13 +42,40 @@
 
     @After
     public void clearSingletons() throws Exception {
+        Exception failure = null;
         for (String name : SINGLETONS) {
+            try {
+                clearInstance(name);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        try {
+            Glide.tearDown();
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        Locale.setDefault(START_LOCALE);
+        if (failure != null) throw failure;
+    }
+
+    private static void clearInstance(String name) {
+        try {
             Field field = Class.forName(name).getDeclaredField("instance");
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new IllegalStateException(name + ".instance is not static");
+            }
             field.setAccessible(true);
             field.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot reset " + name + ".instance", e);
         }
-        Glide.tearDown();
-        Locale.setDefault(START_LOCALE);
+    }
+
+    private static Exception collect(Exception first, Exception next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
     }
 
     /**
